Once the clipboard watcher is running, the user has no way to take a break from it. Every copied video link starts a download. On Android O and later, the notification's "Stop" removes the notification but leaves the watcher running, so downloads carry on with nothing on screen to show it. I want the service notification to offer "Pause" while watching and "Resume" while paused. Pausing must really stop reacting to copied links, and resuming must start again. The notification should always show which state the service is in. "Stop" should keep working exactly as it does now.

Today onCreate does everything in one long run. It creates the PendingIntents, creates the channel, fills a NotificationBuilder with the fixed title "Video Downloader - On" and a single "Stop" action, and converts it through NotificationBuilderImpl along the SDK-specific branches. It then calls startForeground(11, notification) and only afterwards registers clipListener with clipboardManager. After that the listener stays registered until onDestroy. onStartCommand knows only the "Stop" action. On O and later it calls stopForeground(true), which removes the notification while the listener stays attached. Below O it calls stopSelf.

So the service has two states in practice, running and destroyed. Depending on the SDK level there is also a third state with no user control at all: listening but invisible. Nothing lets the user stop reacting to copied links without ending the whole service, and nothing on screen says whether links are being picked up. Consider copying a text with a video link while the user only wants to share it. The listener sees "tiktok.com" in item 0 and calls Downloader.download with the URL-encoded text every time. That is the gap I want to close.

The core of the feature is a second state, paused, in which clipListener is unregistered. I considered leaving the listener registered and checking a flag inside onPrimaryClipChanged. That would keep the service reading every clip while paused, for no reason. Removing and re-adding the same instance is cleaner. The clipListener field is created once at field initialisation, and removal matches by instance. So the object added on resume is the same one that onDestroy removes, and the existing comment on that field stays true.

I track the state in a new boolean field, watching. onCreate sets it to true right after addPrimaryClipChangedListener. A pause method removes the listener and clears the flag, and a resume method adds the listener back and sets it. Each of them returns early if the service is already in the requested state. That matters because a double tap, or an action delivered twice, must not add the listener twice. Adding it twice would make every copy trigger two downloads.

The notification has to reflect the state, which means it must be built more than once. The whole build sequence lives inline in onCreate, so I move it into a private method that takes the desired state and returns the finished Notification. The SDK branches for N, below N and O stay line for line inside that method, and so do the group alert handling and the custom content view override. Only the beginning and the end change. The method now ends with return notification instead of startForeground.

onCreate becomes short. It sets context, reads the channel id and creates the channel on O and later. It calls startForeground with the built "On" notification, then fetches clipboardManager and registers the listener. The old ordering comments still hold: the service goes foreground first, and the listener is registered last after clipboardManager is set.

Channel creation stays in onCreate rather than moving into the builder method. It only needs to happen once. The comment insists that the channel id used for the channel and the one used for the notification come from one string. To honour that, I read the id once into a private field, notificationChannelId, and use that field in both places, instead of calling getString twice. The number 11 becomes a NOTIFICATION_ID constant, because the rebuilt notification must be posted under the same id to replace the foreground one and not appear beside it.

For the new actions I considered routing them through NotificationReceiver, as "Stop" is routed. That receiver belongs to another part of the program and only knows about "Stop", so I would have to change it as well. A PendingIntent.getService aimed at the Clipboard class with action "Pause" or "Resume" lands directly in onStartCommand, which already dispatches on intent actions. Both intents use request code 0 and flags 0, like the rest of the file. They differ in their action, and that is enough for the system to treat them as separate PendingIntents. "Stop" keeps its existing broadcast PendingIntent and stays the first action, so its behaviour and position do not change.

In the builder method, the state picks both the text and the second action. While watching, the title stays "Video Downloader - On" and the text stays "Copy Link to Download Tiktok Video", with a "Pause" action using ic_media_pause. While paused, the title is "Video Downloader - Paused" and the text says that copied links are ignored until Resume is tapped, with a "Resume" action using ic_media_play. The parameter is named isWatching so that it does not shadow the new field.

After a pause or resume, a small helper posts buildNotification(watching) through NotificationManager.notify with NOTIFICATION_ID. The service is already foreground under that id, so notify replaces the visible notification and the service stays foreground. I do not call startForeground again, because nothing about the foreground state changes.

onStartCommand gains two else-if branches after the existing "Stop" branch. The "Stop" branch itself is untouched. I also update its javadoc so it no longer claims the method acts only on "Stop". The null intent check stays, because START_STICKY recreation still delivers a null intent.

onDestroy currently removes clipListener whenever it is non-null, which is always. With a pause state, the listener may already be gone. I change the condition to watching together with the existing non-null check, and clear the flag afterwards, so the removal only happens when the listener is actually registered. The comment about stopping callbacks still applies.

Edge cases are few. On O and later, "Stop" still calls stopForeground(true) and leaves the listener in whatever state it was in. Once the notification is gone there is no "Pause" or "Resume" left to tap, so the helper never has to repost a notification for a service that is no longer foreground. Below O, "Stop" leads to onDestroy as before, and the new condition unregisters only if the service was watching. The paused state is not stored anywhere. If the system kills the service and recreates it under START_STICKY, onCreate runs again, sets watching to true and shows "On". I note that in the field's comment.

Here is an example. The user copies a message containing a video link while the service runs. Under the present lines the link is downloaded, and the same happens on O and later even after the user tapped "Stop". Under the new lines, after tapping "Pause" the notification reads "Video Downloader - Paused" with "Stop" and "Resume" actions. The same copy produces no download, because the listener is no longer registered. Tapping "Resume" restores the "On" notification and the next copy downloads again. A test should pin down a few things. A pause followed by a copy must not reach Downloader. Two pauses followed by one resume must leave exactly one registered listener. The rebuilt notification must replace the one with id 11 rather than add a second one. onDestroy while paused must not try to remove the listener.

@@ -3,8 +3,10 @@
  * onCreate builds a notification with a "Stop" action, makes the service foreground with it, and
  * only then registers PrimaryClipListener. That listener relies on clipboardManager and context,
  * which onCreate assigns before registering it. The "Stop" action reaches the service either
- * through NotificationReceiver or as an intent action in onStartCommand. onDestroy unregisters the
- * same listener instance.
+ * through NotificationReceiver or as an intent action in onStartCommand. The notification also
+ * carries a "Pause" or "Resume" action, sent straight to this service, which unregisters or
+ * re-registers the listener and rebuilds the notification to show the current state. onDestroy
+ * unregisters the same listener instance if it is still registered.
  */
 package com.quadetix.nowatermarkvideo.Services;
 
@@ -44,6 +46,16 @@
      * removed in onDestroy; removal matches by instance.
      */
     public ClipboardManager.OnPrimaryClipChangedListener clipListener = new PrimaryClipListener();
+    /**
+     * True while clipListener is registered with clipboardManager. Set in onCreate, cleared by the
+     * "Pause" action and set again by "Resume". It is not persisted, so a service recreated by the
+     * system starts watching again.
+     */
+    public boolean watching;
+    /** Id of the foreground notification; rebuilt notifications are posted under the same id. */
+    private static final int NOTIFICATION_ID = 11;
+    /** Read once in onCreate; used both to create the channel and to build every notification. */
+    private String notificationChannelId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,11 +64,13 @@
     }
 
     /**
-     * Acts only on an intent whose action is "Stop". START_STICKY lets the system recreate the
-     * service after it is killed and call this again with a null intent, hence the null check. On
-     * O and later, stopForeground(true) drops the foreground state and the notification while the
-     * service and its clipboard listener stay alive. Below O, stopSelf ends the service, which
-     * leads to onDestroy.
+     * Acts on intents whose action is "Stop", "Pause" or "Resume"; any other action is ignored.
+     * START_STICKY lets the system recreate the service after it is killed and call this again
+     * with a null intent, hence the null check. On O and later, stopForeground(true) drops the
+     * foreground state and the notification while the service and its clipboard listener stay
+     * alive. Below O, stopSelf ends the service, which leads to onDestroy. "Pause" and "Resume"
+     * only change whether the listener is registered and what the notification shows; the
+     * service stays foreground.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -67,6 +81,12 @@
                     stopSelf();
                 }
                 Log.d("Clipboard", "stop: ");
+            } else if ("Pause".equals(intent.getAction())) {
+                pauseWatching();
+                Log.d("Clipboard", "pause: ");
+            } else if ("Resume".equals(intent.getAction())) {
+                resumeWatching();
+                Log.d("Clipboard", "resume: ");
             }
         }
         return START_STICKY;
@@ -74,9 +94,36 @@
 
     public void onCreate() {
         super.onCreate();
+        this.context = this;
+        // The same channel id is used to create the channel and to build the notification, so both
+        // must come from this one string.
+        notificationChannelId = getString(com.quadetix.nowatermarkvideo.R.string.default_notification_channel_id);
+        String channelName = getString(com.quadetix.nowatermarkvideo.R.string.default_notification_channel_name);
+        // From O on, startForeground needs the channel to exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+        // Posts the "On" notification and makes the service foreground before any clip change
+        // is handled.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Registered last: from here on clip changes call onPrimaryClipChanged, which reads
+        // clipboardManager, so that field has to be set first.
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        watching = true;
+    }
+
+    /**
+     * Builds the service notification for the given state. While watching it reads "On" and
+     * offers "Pause"; while paused it reads "Paused" and offers "Resume". "Stop" is offered in
+     * both. Called from onCreate and again whenever the state changes; it posts nothing itself.
+     */
+    private Notification buildNotification(boolean isWatching) {
         PendingIntent pendingIntent;
         Intent action;
-        this.context = this;
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification body opens MainActivity through this PendingIntent, with
         // request code 0 and no flags.
@@ -96,25 +143,34 @@
             action.setAction("Stop");
             pendingIntent = PendingIntent.getBroadcast(this, 0, action, 0);
         }
-        // The same channel id is used to create the channel and to build the notification, so both
-        // must come from this one string.
-        String NOTIFICATION_CHANNEL_ID = getString(com.quadetix.nowatermarkvideo.R.string.default_notification_channel_id);
-        String channelName = getString(com.quadetix.nowatermarkvideo.R.string.default_notification_channel_name);
-        // From O on, startForeground needs the channel to exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
-        }
+        // The channel was created in onCreate under notificationChannelId.
         NotificationBuilder nb = new NotificationBuilder(this,
-                NOTIFICATION_CHANNEL_ID);
+                notificationChannelId);
         nb.notification.icon = com.quadetix.nowatermarkvideo.R.mipmap.ic_launcher;
-        nb.contentTitle = NotificationBuilder.limitCharSequenceLength("Video Downloader - On");
-        nb.contentText = NotificationBuilder.limitCharSequenceLength("Copy Link to Download Tiktok Video");
+        if (isWatching) {
+            nb.contentTitle = NotificationBuilder.limitCharSequenceLength("Video Downloader - On");
+            nb.contentText = NotificationBuilder.limitCharSequenceLength("Copy Link to Download Tiktok Video");
+        } else {
+            nb.contentTitle = NotificationBuilder.limitCharSequenceLength("Video Downloader - Paused");
+            nb.contentText = NotificationBuilder.limitCharSequenceLength("Copied links are ignored until you tap Resume");
+        }
         nb.priority = Notification.PRIORITY_HIGH;
         // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
         nb.notification.flags |= Notification.FLAG_AUTO_CANCEL;
         nb.contentIntent = contentIntent;
         nb.actions.add(new NotificationAction(android.R.drawable.ic_media_pause, "Stop", pendingIntent));
+        // Pause and Resume go straight to this service and are handled in onStartCommand; the two
+        // intents differ only in their action, which keeps their PendingIntents apart.
+        Intent toggleIntent = new Intent(this, Clipboard.class);
+        if (isWatching) {
+            toggleIntent.setAction("Pause");
+            nb.actions.add(new NotificationAction(android.R.drawable.ic_media_pause, "Pause",
+                    PendingIntent.getService(this, 0, toggleIntent, 0)));
+        } else {
+            toggleIntent.setAction("Resume");
+            nb.actions.add(new NotificationAction(android.R.drawable.ic_media_play, "Resume",
+                    PendingIntent.getService(this, 0, toggleIntent, 0)));
+        }
 
         // builderImpl turns the fields set on nb into a platform Notification; how it does so
         // differs by SDK level below.
@@ -171,24 +227,57 @@
         if (customContentView != null) {
             notification.contentView = customContentView;
         }
-        // Must follow the build above because it needs the finished Notification; this posts the
-        // notification and makes the service foreground.
-        startForeground(11, notification);
-
-
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-        // Registered last: from here on clip changes call onPrimaryClipChanged, which reads
-        // clipboardManager, so that field has to be set first.
-        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        return notification;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops clip callbacks from reaching a destroyed service.
-        if (clipListener != null)
+        // Skipped while paused, because the listener was already removed then.
+        if (watching && clipListener != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
+            watching = false;
+        }
+    }
+
+    /**
+     * Stops reacting to copied links by unregistering clipListener, then shows the "Paused"
+     * notification. Does nothing if already paused, so a repeated action cannot unbalance the
+     * registration.
+     */
+    private void pauseWatching() {
+        if (!watching) {
+            return;
+        }
+        clipboardManager.removePrimaryClipChangedListener(clipListener);
+        watching = false;
+        updateNotification();
+    }
+
+    /**
+     * Registers the same clipListener instance again and shows the "On" notification. Does
+     * nothing if already watching, so the listener is never added twice.
+     */
+    private void resumeWatching() {
+        if (watching) {
+            return;
+        }
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        watching = true;
+        updateNotification();
+    }
+
+    /**
+     * Replaces the foreground notification with one built for the current state. The same id is
+     * used, so the service stays foreground and no second notification appears.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(watching));
+        }
     }
 
     /**
